The question, seek-bar and radio dialogs opened from app settings receive their arguments in a Bundle whose keys are plain string literals. Only the sending side is defined here, so a dialog has to repeat each key and type itself. A mistyped key shows up as an empty text or a zero, with no error. Let a destination get its arguments back from the Bundle as the same typed object that was sent, failing clearly when a required one is absent. Existing callers, the key texts and the Bundle contents must stay as they are.

Each nested data class here knows how to turn its properties into a Bundle, and nothing here goes the other way. The `arguments` getter creates a `Bundle` and calls `putString`, `putFloat`, `putBoolean` or `putStringArray` with a literal key for each property. The comment on the question dialog's getter states the consequence itself: renaming a key on one side alone loses that argument. That is an accurate warning, but it leaves the agreement between sender and receiver to discipline.

The cause is that the key text is the whole contract, and it is written only as a literal inside each put call. A destination dialog that wants `isNeedPercent` must spell the same word again, know that it is a Boolean, and know what absence means. I expect the dialogs do this today through `Bundle` getters or generated argument classes, but that still has to be checked. Either way, these classes offer them nothing to reuse.

The failure is quiet because of how `Bundle` behaves. `getString` returns null for a key that is not there, and `getFloat` returns 0F. A wrong key for a title therefore gives a dialog without a title, and a wrong key for `min` gives a range that starts at zero, which is a perfectly plausible range. Neither case points to the line that is wrong.

Take a seek-bar request with `min` 0.5F, `max` 2F, title "Text size", key "text_size" and `value` 1F. Under the present lines the Bundle holds 0.5F under "min" and 1F under "value". A destination that asks for "minimum" by mistake receives 0F, so its bar begins at 0 instead of 0.5. With the new lines, the destination passes the Bundle to `ToSeekBarDialog.fromBundle` and gets an object whose `min` is 0.5F, whose `max` is 2F and whose `value` is 1F, without spelling a key at all.

The second example is a Bundle that lacks an argument, for instance a question dialog opened with title, key and summary but no "applyButtonText". Today a plain `getString("applyButtonText")` on it returns null, and whatever the dialog does with null decides the outcome. With `fromBundle`, the read throws an `IllegalArgumentException` whose message says that argument "applyButtonText" has no value in the Bundle. I prefer that, since the classes declare these arguments as required and an incomplete request is a programming error.

I put `fromBundle` in a companion object on each nested class, next to the getter that it mirrors. Writing and reading then sit a few lines apart, and a new property that is forgotten in the reading half is a compile error as long as it has no default. The alternative is to let each dialog own its parsing, but that keeps the two halves of the contract in different files, which is the very weakness that the getter's comment describes.

Another option is to publish only the key constants and let destinations call the `Bundle` getters themselves. That would fix spelling, but each dialog would still choose the type, the default and the treatment of a missing value. Returning the typed class settles all of these in one place. For that reason the constants can stay private to the file, and the only new public surface is the three `fromBundle` functions.

The constants keep exactly the texts used now: "title", "key", "summary", "applyButtonText", "value", "min", "max", "isNeedPercent", "selected", "entries" and "entriesValue". This matters because the destinations, and probably the navigation graph, already depend on those words. Any dialog that goes on reading the Bundle by hand finds the same entries as before. "title" and "key" are shared by all three classes, so one constant each replaces three separate literals.

Not every seek-bar argument should be mandatory when read. A caller may leave out `value` and `isNeedPercent`, which then default to 0F and false. The getter always writes both, so a Bundle that comes from this class contains them. A Bundle built elsewhere may not, and there `getFloat` and `getBoolean` already return 0F and false for an absent key, which are the right defaults. I therefore read these two directly and add a comment, so that nobody takes the difference from `min` and `max` for an oversight.

For `min` and `max`, a null check is not possible, because `getFloat` returns a primitive and 0F is also a legitimate bound. The helper for floats therefore asks `containsKey` first and only then reads. With `min` explicitly 0F, the key is present and 0F comes back; with the key absent, the read fails. The string and array helpers can rely on the returned null, which also catches an entry that is present but holds null.

I leave the range itself alone. The existing comment in the seek-bar getter says that a `value` of 5F with `min` 0F and `max` 1F passes through unchanged, and the reading side does the same: it returns 5F. Clamping on one side only would mean that the object received differs from the object sent. If out-of-range values are to be corrected, that is a separate decision about the dialog's behaviour.

The radio request carries two string arrays, and this affects how it should be tested. Kotlin compares arrays by reference, so a data class holding them is equal to its copy only when both hold the same array instances. An in-memory Bundle hands back the stored array, but a Bundle that has been parcelled and restored contains new ones. Tests should compare `entries` and `entriesValue` with `contentEquals` rather than rely on equality of the whole object. I see no reason to alter equality for this feature.

Existing callers need no change. The settings fragment obtains its requests through `actionToSeekBarDialog`, `actionToRadioDialog` and `actionToQuestionSettingsDialog`, and none of their signatures or results are touched. Moving the dialogs over to `fromBundle` can follow one at a time. Two comments do have to move with the code: the file header should mention the reading direction, and the question getter's comment should say that the shared constants protect a destination only if it reads through `fromBundle`.

A test should pin down the round trip for each class: build a request, pass its `arguments` to `fromBundle`, and compare every property. For the seek bar I would include `min` 0F, to prove that a present zero is accepted, and a Bundle without "value" and "isNeedPercent", to prove that the result is 0F and false. Removing each required key in turn should give an `IllegalArgumentException` that names the key. One more check should look up the literal key texts in the Bundle, because a changed constant would survive every round trip and still break a dialog that reads by hand. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -2,14 +2,27 @@
  * Builds the navigation requests that the app settings screen uses to open its question, seek-bar
  * and radio dialogs. Each nested data class pairs a fixed action id with its argument values.
  * Whenever its arguments are read, it packs those values into a new Bundle under fixed string
- * keys. The companion factories only construct these classes and return them as NavDirections, so
- * a caller hands the result to a navigation controller.
+ * keys. Its fromBundle reads the same keys back into the class, so a dialog can get its arguments
+ * typed. The factories in the outer companion only construct these classes and return them as
+ * NavDirections, so a caller hands the result to a navigation controller.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.settings.app
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.solrilix.newsaggregatorwidget.R
+
+private const val KEY_TITLE = "title"
+private const val KEY_KEY = "key"
+private const val KEY_SUMMARY = "summary"
+private const val KEY_APPLY_BUTTON_TEXT = "applyButtonText"
+private const val KEY_VALUE = "value"
+private const val KEY_MIN = "min"
+private const val KEY_MAX = "max"
+private const val KEY_IS_NEED_PERCENT = "isNeedPercent"
+private const val KEY_SELECTED = "selected"
+private const val KEY_ENTRIES = "entries"
+private const val KEY_ENTRIES_VALUE = "entriesValue"
 
 class AppSettingsDirections {
     data class ActionAppSettingPreferenceFragmentToQuestionSettingsDialog(
@@ -21,18 +34,28 @@
         override val actionId: Int = R.id.action_appSettingPreferenceFragment_to_questionSettingsDialog
 
         /**
-         * A new Bundle is built on every read. The string keys are the names the destination must
-         * read each value under, so renaming a key on one side alone loses that argument.
+         * A new Bundle is built on every read. The KEY_ constants name each value both here and in
+         * fromBundle, so the two cannot drift apart. A destination that spells a key itself still
+         * loses that argument when the constant's text changes.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("key", this.key)
-                result.putString("summary", this.summary)
-                result.putString("applyButtonText", this.applyButtonText)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_KEY, this.key)
+                result.putString(KEY_SUMMARY, this.summary)
+                result.putString(KEY_APPLY_BUTTON_TEXT, this.applyButtonText)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ActionAppSettingPreferenceFragmentToQuestionSettingsDialog(
+                title = requireString(bundle, KEY_TITLE),
+                key = requireString(bundle, KEY_KEY),
+                summary = requireString(bundle, KEY_SUMMARY),
+                applyButtonText = requireString(bundle, KEY_APPLY_BUTTON_TEXT)
+            )
+        }
     }
 
     /**
@@ -54,14 +77,27 @@
                 val result = Bundle()
                 // The value goes in as given, with no check against the range: value 5F with min
                 // 0F and max 1F is passed through unchanged.
-                result.putFloat("value", this.`value`)
-                result.putFloat("min", this.min)
-                result.putFloat("max", this.max)
-                result.putString("title", this.title)
-                result.putString("key", this.key)
-                result.putBoolean("isNeedPercent", this.isNeedPercent)
+                result.putFloat(KEY_VALUE, this.`value`)
+                result.putFloat(KEY_MIN, this.min)
+                result.putFloat(KEY_MAX, this.max)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_KEY, this.key)
+                result.putBoolean(KEY_IS_NEED_PERCENT, this.isNeedPercent)
                 return result
             }
+
+        companion object {
+            // value and isNeedPercent are optional: Bundle reads an absent key as 0F or false,
+            // which are also the constructor defaults.
+            fun fromBundle(bundle: Bundle) = ToSeekBarDialog(
+                min = requireFloat(bundle, KEY_MIN),
+                max = requireFloat(bundle, KEY_MAX),
+                title = requireString(bundle, KEY_TITLE),
+                key = requireString(bundle, KEY_KEY),
+                `value` = bundle.getFloat(KEY_VALUE),
+                isNeedPercent = bundle.getBoolean(KEY_IS_NEED_PERCENT)
+            )
+        }
     }
 
     /**
@@ -81,13 +117,23 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("key", this.key)
-                result.putString("selected", this.selected)
-                result.putStringArray("entries", this.entries)
-                result.putStringArray("entriesValue", this.entriesValue)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_KEY, this.key)
+                result.putString(KEY_SELECTED, this.selected)
+                result.putStringArray(KEY_ENTRIES, this.entries)
+                result.putStringArray(KEY_ENTRIES_VALUE, this.entriesValue)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ActionAppSettingPreferenceFragmentToRadioDialog(
+                title = requireString(bundle, KEY_TITLE),
+                key = requireString(bundle, KEY_KEY),
+                selected = requireString(bundle, KEY_SELECTED),
+                entries = requireStringArray(bundle, KEY_ENTRIES),
+                entriesValue = requireStringArray(bundle, KEY_ENTRIES_VALUE)
+            )
+        }
     }
 
     companion object {
@@ -135,5 +181,17 @@
             entries = entries,
             entriesValue = entriesValue
         )
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Argument \"$key\" has no value in the Bundle" }
+
+        private fun requireStringArray(bundle: Bundle, key: String): Array<String> =
+            requireNotNull(bundle.getStringArray(key)) { "Argument \"$key\" has no value in the Bundle" }
+
+        /** getFloat reads an absent key as 0F, a valid bound, so presence is checked first. */
+        private fun requireFloat(bundle: Bundle, key: String): Float {
+            require(bundle.containsKey(key)) { "Argument \"$key\" has no value in the Bundle" }
+            return bundle.getFloat(key)
+        }
     }
 }
